Every character cell fades its border color over the same fixed 100 ms, and nothing can change it. Screens that want a slower or snappier focus change have no option. Callers should be able to build a cell with their own border animation length, while the shared default instance keeps today's timing.

The border color comes from c_2.n, which is fed a spec built by c_2.s(100, 0, null, 6). The 100 is the only timing value in the body, so it is probably the tween length in milliseconds. It is a literal inside invoke, so a caller has no way to change it. The class has one constructor, which takes only the arity, and the shared INSTANCE is what AnimatedCharComposables wraps in a ComposableLambda.

I want to make the length a per-instance setting, fixed when the object is built. I will not make it a parameter of invoke. That would change Function5 to Function6 and alter the flag layout. It would also break the ComposableLambda wrapping and every call that passes five arguments.

The plan has three parts. I add a named default constant. I add a private field initialised to that default. I add a second constructor, (arity, borderAnimationMillis), which overrides the field. A new constructor cannot take just the duration, because (int) is already the arity constructor. The existing one-argument constructor is left alone, and the field initializer gives it the default with no delegation. The field is written only during construction, so a shared instance still behaves the same for every cell. Per-cell state stays in the Composer. The class comment that says the class holds no fields has to be rewritten.

Negative lengths make no sense for an animation, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed.

Examples:
- INSTANCE, or new AnimatedCharCell(5): today the spec is c_2.s(100, 0, null, 6). Afterwards the field holds 100, so the call is unchanged.
- new AnimatedCharCell(5, 250): produces c_2.s(250, 0, null, 6).
- new AnimatedCharCell(5, -1): throws at construction, before any composition.

A test should check two things. First, the default instance still passes 100. Second, the negative case throws. It is worth confirming that c_2.s takes the duration as its first argument, but the literal's position strongly suggests it.

@@ -67,11 +67,30 @@
 import ui.textfield.TextFieldState;
 
 /**
- * Holds no fields, so the one INSTANCE can be shared by every cell. Per-cell values such as the
- * remembered converter are kept by the Composer passed in on each call.
+ * Holds only the border animation length, which is fixed at construction, so the one INSTANCE can
+ * be shared by every cell. Per-cell values such as the remembered converter are kept by the
+ * Composer passed in on each call.
  */
 public final class AnimatedCharCell extends Lambda implements Function5 {
+    /** Border color animation length used by INSTANCE and by the one-argument constructor. */
+    public static final int DEFAULT_BORDER_ANIMATION_MILLIS = 100;
+
     public static final AnimatedCharCell INSTANCE = new AnimatedCharCell(5);
+
+    // Written only by the constructors, so a shared instance never changes its timing.
+    private int borderAnimationMillis = DEFAULT_BORDER_ANIMATION_MILLIS;
+
+    /**
+     * Same as the one-argument constructor, but animates the border color over the given number
+     * of milliseconds. Negative values are rejected.
+     */
+    public AnimatedCharCell(int arity, int borderAnimationMillis) {
+        super(arity);
+        if (borderAnimationMillis < 0) {
+            throw new IllegalArgumentException("borderAnimationMillis must not be negative");
+        }
+        this.borderAnimationMillis = borderAnimationMillis;
+    }
 
     /**
      * Arguments arrive in this order: active flag, field state, character, Composer, then the
@@ -206,7 +225,7 @@
             // Throws if transition.c() returns null.
             Intrinsics.checkNotNullParameter("$this$animateColor", transition.c());
             composer.startReplaceableGroup(-134454181);
-            k0_2 spec = c_2.s(100, 0, null, 6);
+            k0_2 spec = c_2.s(borderAnimationMillis, 0, null, 6);
             composer.endReplaceableGroup(false);
             f0_2 animatedColor = c_2.n(transition, visibleStateColor, targetStateColor, spec, converter, composer);
             composer.endReplaceableGroup(false);
